PageIndicator animates every dot whenever the selection is applied, even when a screen is only showing the page it already starts on. There is no way to have the indicator simply appear in its final state. Let the owning screen choose to have selection changes shown at once, with dots taking their final width and colour directly. Animation must remain the default, so existing screens look the same.

Today selectDot ends the same way for every dot: it works out a target width, an old colour and a new colour, clears whatever animation is running and starts a DotAnimation lasting ANIM_DURATION. Nothing in that path asks whether movement is wanted. That suits a user moving from one page to the next, but not a screen that opens on a given page or restores one, where the motion suggests a page change that did not happen. The caller has no say in it.

I want a public Boolean property, isSelectionAnimated, defaulting to true, consulted inside selectDot. A separate method for selecting without animation looks tempting, but a setter is how this view already takes its input, and a count change probably reaches selectDot too when the dots are rebuilt. A property read at the one point where the animation starts covers every route into it. A zero duration would be smaller still, but it would leave the final width and colour to the animation machinery and a later frame, whereas I want them in place as soon as selectDot returns.

Take three dots with selectedPageIndex at 0 and a call for index 2. Under the present lines dot 0 is animated from the active to the inactive colour towards DOT_SIZE_DP, dot 2 goes from inactive to active towards SELECTED_DOT_SIZE_DP, and dot 1 gets an animation between two identical colours. With the property left at true the same three animations start with the same arguments. With it set to false, dot 2 immediately has the active colour and the selected width in its layoutParams, dots 0 and 1 have the inactive colour and the normal width, and each asks for a layout. A null index leaves all three inactive and small in either mode.

The clearAnimation call has to stay ahead of both branches. If a dot is still moving when an immediate change arrives, the old animation could otherwise overwrite the width and colour just set. The existing comment only explains the restart from the measured width, so it needs to cover this second reason. The old colour is just a starting point for the transition, so its lookup belongs in the animated branch; the immediate one needs only the target. Flipping the property does not touch dots already on screen or stop an animation in progress, and I want its documentation to say so.

The registration screen's binding holds one of these indicators and gets the default, so it keeps its animation. A test should pin down that with the property off, getAnimation is null on every dot after a selection and the layoutParams widths are already final, including when the selection interrupts a running animation. A second should check that by default each dot still receives an animation.

@@ -32,6 +32,15 @@
             refreshDotCount()
         }
 
+    /**
+     * Whether the dots move to a new selection with an animation. When false, they take their
+     * final width and colour at once, which suits showing an initial or restored page.
+     *
+     * Only later selection changes are affected: setting this neither redraws the dots nor stops
+     * an animation that is already running.
+     */
+    var isSelectionAnimated: Boolean = true
+
     private fun createDotView() : View =
             ImageView(context).apply {
                 layoutParams = LayoutParams(DOT_SIZE_DP.dpToPx, DOT_SIZE_DP.dpToPx).apply {
@@ -63,19 +72,29 @@
             // Only the dot at index grows to the selected width; a null index shrinks every dot
             // back to the normal size.
             val newSizeDp = if (index != null && index == dotNum) SELECTED_DOT_SIZE_DP else DOT_SIZE_DP
-            val oldColor = ContextCompat.getColor(context,
-                    if (selectedPageIndex != null && selectedPageIndex!! == dotNum) R.color.bg_pageIndicator_dot_active else R.color.bg_pageIndicator_dot_inactive)
             val newColor = ContextCompat.getColor(context,
                     if (index != null && index == dotNum) R.color.bg_pageIndicator_dot_active else R.color.bg_pageIndicator_dot_inactive)
 
             // Clearing first means a dot in mid-animation restarts from its current measured width
-            // rather than finishing the old target.
+            // rather than finishing the old target, and cannot overwrite an immediate change.
             dotView.clearAnimation()
-            dotView.startAnimation(
-                DotAnimation(dotView, newSizeDp.dpToPx, oldColor, newColor)
-                        .apply { duration = ANIM_DURATION }
-            )
+            if (isSelectionAnimated) {
+                val oldColor = ContextCompat.getColor(context,
+                        if (selectedPageIndex != null && selectedPageIndex!! == dotNum) R.color.bg_pageIndicator_dot_active else R.color.bg_pageIndicator_dot_inactive)
+                dotView.startAnimation(
+                    DotAnimation(dotView, newSizeDp.dpToPx, oldColor, newColor)
+                            .apply { duration = ANIM_DURATION }
+                )
+            } else {
+                showDotImmediately(dotView, newSizeDp.dpToPx, newColor)
+            }
         }
+    }
+
+    private fun showDotImmediately(dotView: View, newWidth: Int, newColor: Int) {
+        (dotView.background as GradientDrawable).setColor(newColor)
+        dotView.layoutParams.width = newWidth
+        dotView.requestLayout()
     }
 
     /**
